Make link taps in HTML spots go to the right place. Today any address that contains ".pdf" anywhere is offered to PDF viewers, so a help page or a mail link that only mentions a PDF in its query ends up there, while a document named in capitals does not. An ordinary outside link also crashes the app when the spot lives in a context that is not an activity. Only links whose path ends in a PDF file name, in any letter case, should open the viewer chooser, and outside links should open from any context. Everything else about link taps stays as it is.

The client attached to the WebView decides everything about a tapped link inside shouldOverrideUrlLoading, with one chain of conditions on the raw address. The first condition asks whether the string contains ".pdf", the second whether it lacks UrlUtils.INTERNAL_LINK, and whatever remains goes to the deep link manager. The method then returns true, so the WebView never follows a link by itself. That makes this chain the only thing standing between a tap and a result, and a wrong guess here is not corrected later.

The first condition is too loose in one direction and too strict in the other. It is a substring search over the whole address, so host, query and fragment count as much as the file name. It is also case-sensitive, so a file published in capitals is missed. Because it is asked first, a false match also wins over the internal link check, and an internal address that merely carries ".pdf" in a parameter never reaches the deep link manager.

Take https://www.example.com/help?from=guide.pdf. Under the present lines contains(".pdf") is true, so the page is sent out with type application/pdf, and a viewer is asked to render what is probably an HTML page. With the new check the last path segment is "help", which does not end in ".pdf", so the link moves on to the marker test and, assuming it has no internal marker, opens as an ordinary outside link.

The opposite case is https://www.example.com/docs/GUIDE.PDF. Today contains(".pdf") is false, so without the marker it is opened with a plain ACTION_VIEW and no type. With the new check the segment "GUIDE.PDF" becomes "guide.pdf" in lower case, matches, and gets the same chooser as any other document. An address such as https://www.example.com/docs/returns.pdf?v=2 goes to the chooser both before and after, since the query is not part of the segment.

The second problem is in the branch for outside links. The PDF branch sets FLAG_ACTIVITY_NEW_TASK on its chooser, and its comment says why: the view's context may not be an activity. The branch below starts its intent from the same view.getContext() without that flag. From a non-activity context most Android versions answer that with an AndroidRuntimeException, and the catch there only covers ActivityNotFoundException, so the exception escapes and the app goes down on a tap.

I could simply set the flag on every outside link, as the PDF branch does. I prefer not to, because from an activity it can change which task the opened screen joins, and so what the back button does afterwards. So the flag is added only when the context does not lead to an activity. Views are often given a themed wrapper around an activity, so an instanceof on the context alone is not enough; I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. A wrapper that ends in an activity therefore behaves as it does now.

For the PDF test I rely on Uri.getLastPathSegment rather than cutting the string by hand. It already leaves out the query and the fragment, and it returns null when there is no path to speak of. That covers mailto:help@example.com?subject=guide.pdf, which today is offered to PDF viewers: as an opaque address it has no path segments, so the null check sends it on to whatever mail app is installed. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i. The extension itself has no such letter, but a fixed locale keeps the result independent of the phone's language.

There is one trade-off I accept knowingly. A download address such as https://www.example.com/download?file=terms.pdf goes to the viewer chooser today and will open as an ordinary link instead. The address alone cannot tell that from a page which only mentions a file, and another app, typically the browser, can cope with either answer. Treating query values as file names would bring back the very mistake I want to remove.

The order of the decisions stays: PDF first, then the internal marker, then the deep link manager. I considered asking for the marker first, so that internal links always win. But I do not know whether documents on the shop's own pages carry that marker, and if they do, they would stop opening in a viewer. Keeping the order means an internal link with a real PDF file name is handled as before, while one that has ".pdf" only in its query now reaches the deep link manager. The marker is still searched in the whole address string.

With two more rules to hold, the nested chain inside the anonymous client would become hard to read, so I move the routing into small private methods on the view and leave the client with one call and return true. The address is parsed once and the same Uri serves every branch. The PDF chooser keeps its null title, its type and its unconditional flag, and an outside link that no app handles is still quietly ignored. The class comment describes PDF links only loosely, so it should say what now counts as one and that outside links open from any context.

Callers notice nothing in the interface. Order confirmation and fiscal regime screens hand the view a string through onValueReceived, and the store return screen adjusts settings through getWebView; none of that depends on how a tap is routed. All the new methods are private, so subclasses, if there are any, keep the same things to override.

A test should call shouldOverrideUrlLoading with a recording context and check the started intent. The cases worth pinning are a lower-case and an upper-case PDF file name, ".pdf" only in the query, the mailto address, and an internal link with ".pdf" in a parameter, which must reach the deep link manager. For outside links it should check that the new-task flag is present with an application context and absent with both an activity and a wrapper around one. Every case should also assert that the method returns true.

@@ -2,14 +2,16 @@
  * Shows a spot whose value is an HTML document inside a WebView. The XML constructors inflate the
  * WebView layout straight away, and onFinishInflate finds the WebView and sets its defaults,
  * skipped in the layout editor. Each received value is loaded as a page, and a client is attached
- * that takes every link tap away from the WebView: PDF links open an external viewer chooser,
- * links without the internal marker open in another app, and internal links go to the deep link
- * manager.
+ * that takes every link tap away from the WebView: links whose path ends in a PDF file name open
+ * an external viewer chooser, other links without the internal marker open in another app from
+ * any kind of context, and internal links go to the deep link manager.
  */
 package es.braratra.sdosproject.bershka.util.mspots;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -18,12 +20,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import es.braratra.sdosproject.R;
 import es.braratra.sdosproject.bershka.di.DIManager;
 import es.braratra.sdosproject.bershka.ui.base.WebViewBaseClient;
 import es.braratra.sdosproject.bershka.util.UrlUtils;
 
 public class MspotHtmlWebView extends BaseMspotView {
+
+    // File name ending that marks a link as a PDF document, compared in lower case.
+    private static final String PDF_EXTENSION = ".pdf";
 
     protected WebView webView;
 
@@ -93,30 +100,65 @@
         return new WebViewBaseClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains(".pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    Intent chooser = Intent.createChooser(intent, null);
-                    // The flag is needed because the view's context may not be an activity.
-                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(chooser);
-                } else if (!url.contains(UrlUtils.INTERNAL_LINK)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No installed app handles this link, so it is ignored.
-                    }
-                } else {
-                    // Internal links are handed as a Uri to the deep link manager instead of
-                    // loading inside the WebView.
-                    DIManager.getAppComponent().getDeepLinkManager().getData(Uri.parse(url));
-                }
-                // Returning true in every branch stops the WebView from loading any tapped link
-                // itself.
+                openTappedLink(view.getContext(), url);
+                // Returning true for every link stops the WebView from loading any of them itself.
                 return true;
             }
         };
+    }
+
+    private void openTappedLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (isPdfDocument(uri)) {
+            openPdf(context, uri);
+        } else if (!url.contains(UrlUtils.INTERNAL_LINK)) {
+            openInOtherApp(context, uri);
+        } else {
+            // Internal links are handed as a Uri to the deep link manager instead of loading
+            // inside the WebView.
+            DIManager.getAppComponent().getDeepLinkManager().getData(uri);
+        }
+    }
+
+    private static boolean isPdfDocument(Uri uri) {
+        // Only the file name in the path counts, not the host, query or fragment. Links without
+        // a path, such as mailto links, have no last segment.
+        String fileName = uri.getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    private static void openPdf(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        Intent chooser = Intent.createChooser(intent, null);
+        // The flag is needed because the view's context may not be an activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private static void openInOtherApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!leadsToActivity(context)) {
+            // Outside an activity a new task is required; inside one the task stays as it is.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles this link, so it is ignored.
+        }
+    }
+
+    private static boolean leadsToActivity(Context context) {
+        // Themed views get a wrapper around the activity, so the whole chain is followed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public WebView getWebView() {
